Picking a sticker type is fragile in three ways. If the user picks a type and the activity is then recreated, for example by rotating the device, the list jumps back to the type the widget was launched with, and that older type is what gets saved. A type from the launch intent that the list does not offer leaves the list with nothing selected and is still written to the widget. The list also never shows which type is chosen. The picked type should survive recreation, unknown types should fall back to the default, and the label of the chosen type should show under the list.

The activity holds the chosen sticker type in a single string field, `selectedType`, which starts as "1". Three things write to it. `onLaunchIntent` copies the "appwidgetstickertype" extra and falls back to "1" when the extra is missing or empty. `onSharedPreferenceChanged` copies the list value when the "pref_appwidget_sticker_type" key changes. `onCreate` runs after `super.onCreate` and pushes the field into the list with `setValue`. `saveSettings` then writes the field into the widget intent and sends it as the event label.

The first problem is recreation. When the activity is recreated, the field is rebuilt from scratch. It is "1", or whatever the launch intent carries if the base class runs `onLaunchIntent` again during `super.onCreate`, which the existing comment suggests. Nothing restores the value the user picked. `onCreate` then calls `setValue(selectedType)` unconditionally, so the list is forced back to the old type. Because a list preference persists on `setValue`, the user's pick is probably overwritten in the shared preferences as well. The user sees the choice undone and the widget gets the old type.

Take a concrete case. The widget is configured with the extra "1". The user opens the list, picks "3", and rotates the device. Today the new instance ends `onCreate` with `selectedType` equal to "1", the list shows "1", and `saveSettings` puts "1" into the widget intent. After the change, "3" is stored in the instance state before the old instance goes away. The new `onCreate` reads it back, so the list shows "3" and the widget gets "3".

The second problem is that the type is never checked against what the list offers. `onLaunchIntent` accepts any non-empty string. If a widget carries a type the current list does not have, perhaps from an older set of skins, `setValue` selects nothing and `saveSettings` writes that unknown type back unchanged. For example, with the extra "7" and a list whose entry values do not include "7", today the list has no checked entry and the widget intent gets "7". After the change, "7" is replaced by the default "1" before it reaches the list. The list then shows "1" checked and the widget gets "1".

The third gap is feedback. The list row never tells the user which type is in effect. A user reopening the configuration must open the dialog to find out. Showing the entry label as the summary is the usual way a list preference states its value, and it belongs to the same job of keeping the visible choice and the saved choice in step.

For the restore I use `onSaveInstanceState` to store the field under a private key, and I read it back in `onCreate` right after `super.onCreate`. I considered restoring it from the shared preferences instead, since the list already persists there. That value, however, outlives the activity and could belong to a different widget's earlier configuration. It would then override a legitimate launch intent on a fresh start. Instance state exists only across recreation, which is exactly the case that is broken.

The restored value wins over the launch intent because the launch intent is unchanged across recreation and only holds the starting point. An empty or missing restored value leaves the field as the launch path set it.

I declare the `onSaveInstanceState` override public. Widening is allowed whether or not the base configuration activity already overrides it, so it compiles either way.

Validation goes in one helper. It returns the type when the list's entry values contain it and the default otherwise. An empty type always gives the default. I deliberately do not validate in `onLaunchIntent`. That method probably runs inside `super.onCreate`, and the preference may not exist yet at that point. So `onCreate` normalizes the type just before `setValue`, and the comment in `onLaunchIntent` says where unknown types are caught.

The helper has two deliberate escape hatches. If the preference cannot be found, or the list has no entry values at all, it returns the type unchanged. The second case matters because `findIndexOfValue` returns -1 whenever entry values are missing, and that would turn every type into "1". One more edge: if "1" itself were absent from the list, the fallback would still be "1". That matches the existing default everywhere else, and I do not invent a different default.

`saveSettings` normalizes the field once more before writing it. Today the field can only change through the three writers above, and all of them will pass through the helper, so this is a cheap safeguard and not a behaviour change for valid types. The event label stays the type string, as before.

`onSharedPreferenceChanged` still falls back to the default for a missing value, now through a named constant and the same helper. After each list edit it refreshes the summary. I do not call `setValue` from there. The change comes from the list itself, and writing back could re-enter the listener. In `onCreate`, the value handed to `setValue` is already valid, so any resulting change event normalizes to the same value and stops.

The summary helper looks up the index of `selectedType` and sets the matching entry label as the summary. It leaves the summary alone when the index is out of range or there are no entries. I assume `UpsellListPreferenceWithIcon` is a list preference subclass, since it is already given `setValue`. That makes `getEntries`, `getEntryValues`, `findIndexOfValue` and `setSummary` available, but it still has to be checked against that class.

I pull the preference lookup into a small helper so the cast and key live in one place for the new code. I leave `updateUpsell` and `isUnlocked` as they are. Locking and the purchase check are not part of this work. The upsell handler is still attached in `onCreate` before `setValue`, as today.

The magic "1" becomes a private constant, and the field initializer uses it. Nothing outside reads that literal, and the widget extra key and the preference key stay as they are. The stored format that the widget service reads therefore does not change. The header comment now states that a picked type survives recreation and that unknown types fall back to "1", and the `onCreate` comment mentions the restore.

Tests should pin down a few cases. Configuring with extra "3" and recreating after the list is set to a different valid type must keep that type in the saved intent. An unknown extra must be saved as "1". A missing extra must still give "1". The summary must match the entry label of the chosen type. The existing widget test that configures the activity through its host should keep passing unchanged, since a valid or missing type behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sticker type for a sticker widget, with the choice locked unless the
  * sticker item or the unlock-all item was bought. The type is a string that starts as "1" and may
- * be replaced by the launch intent. onCreate shows it in the list preference,
- * onSharedPreferenceChanged follows list edits, and saveSettings writes it back to the widget
- * intent.
+ * be replaced by the launch intent; a type picked before the activity is recreated wins over the
+ * launch intent, and a type the list does not offer falls back to "1". onCreate shows it in the
+ * list preference together with its label, onSharedPreferenceChanged follows list edits, and
+ * saveSettings writes it back to the widget intent.
  */
 package syvavo.ironman3wp.appwidget;
 
@@ -22,7 +23,12 @@
 
 public class StickerAppWidgetConfigurationActivity extends BaseAppWidgetConfigurationActivity
 {
-	protected String selectedType = "1";
+	private static final String DEFAULT_TYPE = "1";
+	
+	// Key under which the picked type survives recreation of the activity.
+	private static final String STATE_SELECTED_TYPE = "state_appwidget_sticker_type";
+	
+	protected String selectedType = DEFAULT_TYPE;
 	
 	@Override
 	protected int getLayoutResId()
@@ -96,12 +102,12 @@
 		Bundle intentExtras = launchIntent.getExtras();
 		if (intentExtras != null)
 		{
-			// A missing or empty extra falls back to "1"; with no extras at all the field keeps
-			// its value.
+			// A missing or empty extra falls back to the default type; with no extras at all the
+			// field keeps its value. Types the list does not offer are caught in onCreate.
 			selectedType = intentExtras.getString("appwidgetstickertype");
 			if (TextUtils.isEmpty(selectedType))
 			{
-				selectedType = "1";
+				selectedType = DEFAULT_TYPE;
 			}
 		}
 	}
@@ -109,6 +115,8 @@
 	@Override
 	protected void saveSettings(Intent appWidgetIntent)
 	{
+		// Never hand the widget a type the list does not offer.
+		selectedType = normalizeType(selectedType);
 		appWidgetIntent.putExtra("appwidgetstickertype", selectedType);
 		
 		// Each save sends the chosen type string as the event label, and is skipped when no
@@ -136,12 +144,30 @@
 		getPreferenceScreen().findPreference("pref_moreironman");
 		PromoPreferenceHandler promoHandler = new PromoPreferenceHandler(this);
 		
-		UpsellListPreferenceWithIcon stickerTypePref = null;
+		// A type picked before the activity was recreated wins over the launch intent.
+		if (savedInstanceState != null)
+		{
+			String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (!TextUtils.isEmpty(restoredType))
+			{
+				selectedType = restoredType;
+			}
+		}
+		
+		UpsellListPreferenceWithIcon stickerTypePref = findStickerTypePreference();
+		selectedType = normalizeType(selectedType);
 				
-		// The list shows selectedType as it stands after super.onCreate.
-		stickerTypePref = (UpsellListPreferenceWithIcon) getPreferenceScreen().findPreference("pref_appwidget_sticker_type");
+		// The list shows selectedType as it stands after super.onCreate and the restore above.
 		stickerTypePref.setUpsellHandler(promoHandler);
 		stickerTypePref.setValue(selectedType);
+		updateTypeSummary();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
@@ -151,8 +177,57 @@
 		
 		if (TextUtils.equals(key, "pref_appwidget_sticker_type"))
 		{
-			// Falls back to "1", the same default as the field.
-			selectedType = sharedPreferences.getString(key, "1");
+			// Falls back to the default type, the same default as the field, and to it as well for
+			// a value the list does not offer.
+			selectedType = normalizeType(sharedPreferences.getString(key, DEFAULT_TYPE));
+			updateTypeSummary();
+		}
+	}
+	
+	protected UpsellListPreferenceWithIcon findStickerTypePreference()
+	{
+		return (UpsellListPreferenceWithIcon) getPreferenceScreen().findPreference("pref_appwidget_sticker_type");
+	}
+	
+	// Returns type when the list offers it and the default type otherwise. An empty type always
+	// gives the default; without the list or its entry values any other type is kept.
+	protected String normalizeType(String type)
+	{
+		if (TextUtils.isEmpty(type))
+		{
+			return DEFAULT_TYPE;
+		}
+		
+		UpsellListPreferenceWithIcon stickerTypePref = findStickerTypePreference();
+		if (stickerTypePref == null)
+		{
+			return type;
+		}
+		
+		CharSequence[] values = stickerTypePref.getEntryValues();
+		if (values == null || values.length == 0)
+		{
+			return type;
+		}
+		
+		return stickerTypePref.findIndexOfValue(type) >= 0 ? type : DEFAULT_TYPE;
+	}
+	
+	// Shows the label of the picked type under the list; a type without a label leaves the
+	// summary as it is.
+	protected void updateTypeSummary()
+	{
+		UpsellListPreferenceWithIcon stickerTypePref = findStickerTypePreference();
+		if (stickerTypePref == null)
+		{
+			return;
+		}
+		
+		int index = stickerTypePref.findIndexOfValue(selectedType);
+		CharSequence[] entries = stickerTypePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			stickerTypePref.setSummary(entries[index]);
 		}
 	}
 }
